The recommended users screen receives a list of ad banners but only ever displays the first one, so the others are never seen. A banner the user has closed also comes back after a pull to refresh.

Let all usable banners take turns in the ad area, changing every five seconds, but only while the screen is active and the ad is actually visible. Skip null entries, and hide the area when none remain. Closing should still empty the area until the next refresh, and a closed banner must stay away while the screen is open. Report each banner as shown once per load.

The banner observer receives a whole `ListData<AdBanner>` and then reads `listData.list[0]` and nothing else. If the reply carries three banners, the second and third never reach `setAdData`, and so `add_friend_list_advertise` is never reported for them. The screen asks for a list and treats it as a single value.

The second problem is in `onAdClosed`. It hides `adView` and `vDivider0`, shows `vDivider` and reports the close event, but it leaves no record of which banner was closed. The comment on `onRetry` says that the full refresh reloads the banner, so the next successful reply runs through the same branch and displays the banner the user has just dismissed.

Take a reply with banner ids 11 and 12. Under the present lines 11 is displayed and 12 is ignored. If the user closes 11 and refreshes, and the reply is the same, 11 is displayed again. Under the new lines 11 is displayed first, 12 follows after 5000 milliseconds, and then 11 returns. If the user closes 11 and refreshes, only 12 is kept, and it stays without a timer because there is nothing to alternate with.

A tempting shortcut is to keep the code in the observer and post a delayed call from there. But the rotation needs state that outlives one reply: the current position, the closed ids and whether the screen is resumed. I therefore give that state to one inner class, `BannerRotator`, which becomes the only code that touches `adView` and the two dividers in this flow. The observer shrinks to turning a reply into a list of banners and handing it over.

Handing over the next banner immediately after a close is another option, and I reject it. Someone who closes an ad and sees another one appear in the same spot will feel that the close button does not work. At present closing leaves the area empty, so I keep that: `close` remembers the id, clears the entries, cancels the timer and hides the area. The remaining banners get their chance after the next reply.

The timer must not run while nobody can see the result. I start it in `onResume` and stop it in `onPause`, and a paused activity therefore holds no pending callback. A reply can arrive before the activity is resumed, so `setBanners` displays the current banner at once but `schedule` posts nothing until `start` has run. `schedule` always removes the earlier callback first, and two replies in a row cannot leave two timers running.

Being resumed is not enough, because the ad sits in a list header and the user may have scrolled past it. Rotating there would probably report ads as shown that were never on screen. `run` therefore checks `isShown`, which is false for a view without a parent, and `getGlobalVisibleRect`, which covers a header that is still attached while the ad part is scrolled out. Neither check is sufficient alone. When the ad is out of view the position stays put, and the timer simply tries again after another interval.

Shown events need care once banners repeat. Reporting every turn would inflate the count in proportion to how long the user lingers on the screen. I wrap each banner in a `BannerEntry` with a `shownReported` flag, so each entry is reported at most once per reply. A new reply builds new entries, which means that a refresh counts again, as it does at present. Keeping the flag on the entry rather than in a shared set also means that a late callback from an old reply cannot suppress the event of the new one.

A refresh should not always throw the rotation back to the beginning, since someone who refreshes often would again see mostly the first banner. `setBanners` looks up the `banner_id` that was on display and continues from it if the new list still holds it. Otherwise `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first position. After a close there are no entries, so the search normally finds nothing and the new list starts at its first banner.

Two smaller results change. A null first element currently hides the area even if a usable banner follows it, whereas `filterNotNull` now lets the next one through. A successful reply with null `data` currently sets `vDivider` visible and leaves `adView` alone, so both could be visible together if an ad was already displayed. It now counts as an empty list and hides the ad, which is what the old comment on the observer promises anyway. A failed reply hides the area, as before.

Closed ids go into a `HashSet<Any?>`, because I only need equality and do not want to tie this code to the declared type of `banner_id`. This relies on the id being unique per banner, an assumption the events already make by sending it as P1. The set lives as long as the activity instance. If the activity is recreated the closed banners are forgotten, and I accept that, since the aim is only to keep them away while this screen stays open.

The event names and parameters stay as they are: P1 is the banner id and P2 comes from `getSourceType()`. The null-safe calls on `adView` and the dividers stay too, so a failed view lookup remains harmless. With a single banner, `entries.size > 1` is false and no callback is ever posted, so that common case behaves as it does now apart from the closed banner staying away and the shown event being limited to one per reply.

The part I have to check outside this class is how the ad view copes with `setAdData` being called every few seconds. It is already called again on the same view when a refresh brings a banner, so replacing the data is probably supported, but any animation or image loading in it deserves a look on a device. The base activity also has to allow `onResume` and `onPause` to be overridden, which it probably does.

Tests should pin down the sequence with a controlled main looper. Ids 11 and 12 should alternate at 5000 millisecond steps, stop after `onPause` and resume after `onResume`, with one shown event for each id. Closing 11 should leave the area hidden however long the clock runs, and the same reply afterwards should display 12 alone. A list holding only nulls, a failed reply and a reply without data should each leave `vDivider` visible and the ad hidden. One more case should hold the ad out of view and confirm that the position does not move.

@@ -7,6 +7,10 @@
  * (onRefresh, onAutoLoad) and the user observer, which uses it to tell a first page from a later
  * one and then stores the server's next value. Refresh resets it to zero before requesting, so the
  * reply replaces the list instead of extending it.
+ *
+ * The banners of the latest reply take turns in the one ad area of the header. BannerRotator owns
+ * that area: it decides which banner is on display, moves on only while the screen is resumed and
+ * the ad can be seen, and keeps out the banners the user has closed.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
 
@@ -15,7 +19,10 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +62,11 @@
 
     companion object RecommendUserListLauncher {
         /**
+         * How long one banner stays on display before the next one takes its place.
+         */
+        private const val BANNER_INTERVAL_MILLIS = 5000L
+
+        /**
          * Puts viewType under "bundle_view_type", the same key initData reads back.
          */
         fun launch(viewType : AddAttentionType){
@@ -109,6 +121,11 @@
      * Kept when the intent has no "bundle_view_type" extra.
      */
     private var viewType : AddAttentionType = AddAttentionType.DEFAULT_ADD_ATTENTION
+    /**
+     * Shows the banners of the latest reply in turn; fed by RecommendUserBannerObserver, started
+     * in onResume and stopped in onPause.
+     */
+    private val bannerRotator by lazy { BannerRotator() }
 
     enum class AddAttentionType: Serializable{
         DEFAULT_ADD_ATTENTION,//默认添加关注
@@ -210,8 +227,22 @@
         }
     }
 
-    /**
-     * Retry reuses the full refresh, so it also resets the cursor and reloads the banner.
+    override fun onResume() {
+        super.onResume()
+        bannerRotator.start()
+    }
+
+    /**
+     * Stopping here is enough for onDestroy as well, since a paused rotator holds no pending
+     * callback.
+     */
+    override fun onPause() {
+        bannerRotator.stop()
+        super.onPause()
+    }
+
+    /**
+     * Retry reuses the full refresh, so it also resets the cursor and reloads the banners.
      */
     override fun onRetry() {
         onRefresh()
@@ -277,9 +308,8 @@
     }
 
     /**
-     * Only the first banner of a successful, non-empty list is shown; every other outcome hides
-     * adView and vDivider0. The ?. calls make each step a no-op when a header view lookup returns
-     * null.
+     * Reduces each banner reply to a plain list and hands it to bannerRotator, which does all the
+     * work on the header views.
      */
     private inner class RecommendUserBannerObserver : Observer<Resource<ListData<AdBanner>>> {
         override fun onChanged(o: Resource<ListData<AdBanner>>?) {
@@ -288,50 +318,10 @@
 
         fun handleBannerData(resource: Resource<ListData<AdBanner>>?){
             resource?.let {
-                // vDivider is shown for any non-null resource and hidden only when a banner is
-                // displayed, so exactly one of vDivider and vDivider0 ends up visible in each
-                // branch.
-                vDivider?.visibility = View.VISIBLE
-                if (!it.isSuccess) {
-                    vDivider0?.visibility = View.GONE
-                    adView?.visibility = View.GONE
-                } else {
-                    it.data?.let {listData ->
-                        if (listData.list == null || listData.list.size <= 0){
-                            vDivider0?.visibility = View.GONE
-                            adView?.visibility = View.GONE
-                        } else {
-                            // A null first element is treated the same as an empty list.
-                            val banner = listData.list[0]
-                            if (banner != null) {
-                                vDivider0?.visibility = View.VISIBLE
-                                adView?.visibility = View.VISIBLE
-                                vDivider?.visibility = View.GONE
-                                adView?.setTopLineVisible(false)
-                                adView?.setBottomLineVisible(false)
-                                adView?.setAdData(banner, object : AdListener {
-                                    override fun onAdShown() {
-                                        // P2 tells which screen mode showed the ad, via
-                                        // getSourceType.
-                                        EventTracker.getInstance().addAction("add_friend_list_advertise").addP1(banner.banner_id).addP2(getSourceType()).build().report()
-                                    }
-
-                                    // Closing restores the same divider and visibility state as
-                                    // the no-banner case.
-                                    override fun onAdClosed() {
-                                        vDivider0?.visibility = View.GONE
-                                        adView?.visibility = View.GONE
-                                        vDivider?.visibility = View.VISIBLE
-                                        EventTracker.getInstance().addAction("add_friend_list_advertise_close").addP1(banner.banner_id).addP2(getSourceType()).build().report()
-                                    }
-                                })
-                            } else {
-                                vDivider0?.visibility = View.GONE
-                                adView?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                // Null elements are skipped. A failed reply and one without data both count as an
+                // empty list, which hides the ad area.
+                val banners = if (it.isSuccess) it.data?.list?.filterNotNull() else null
+                bannerRotator.setBanners(banners ?: emptyList())
             }
         }
     }
@@ -351,6 +341,145 @@
             }
         }
         return  sourceType
+    }
+
+    /**
+     * One banner of one reply. The flag lives here rather than in the rotator, so a late callback
+     * from an earlier reply cannot suppress the shown event of the current one.
+     */
+    private class BannerEntry(val banner : AdBanner) {
+        var shownReported = false
+    }
+
+    /**
+     * Owns adView and the two dividers around it. Exactly one of vDivider and vDivider0 is visible
+     * at a time: vDivider0 together with a banner, vDivider without one. The ?. calls make each
+     * step a no-op when a header view lookup returns null.
+     *
+     * The rotator is its own timer callback; schedule is the only place that posts it.
+     */
+    private inner class BannerRotator : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val visibleRect = Rect()
+        private val entries = ArrayList<BannerEntry>()
+        /**
+         * Ids of the banners closed since this screen was opened. Only equality matters, hence
+         * Any?.
+         */
+        private val closedBannerIds = HashSet<Any?>()
+        private var position = 0
+        private var resumed = false
+
+        /**
+         * Replaces the rotation with the banners of a new reply, leaving out closed ones. If the
+         * banner on display is part of the new list, the rotation continues from it; otherwise it
+         * starts at the first banner.
+         */
+        fun setBanners(banners : List<AdBanner>){
+            val displayedId = entries.getOrNull(position)?.banner?.banner_id
+            entries.clear()
+            banners.filter { it.banner_id !in closedBannerIds }.mapTo(entries) { BannerEntry(it) }
+            position = entries.indexOfFirst { it.banner.banner_id == displayedId }.coerceAtLeast(0)
+            if (entries.isEmpty()) {
+                hideAd()
+            } else {
+                showCurrent()
+            }
+            schedule()
+        }
+
+        /**
+         * The banner on display gets a full interval again after every resume.
+         */
+        fun start(){
+            resumed = true
+            schedule()
+        }
+
+        fun stop(){
+            resumed = false
+            schedule()
+        }
+
+        /**
+         * While the ad is scrolled out of view the position stays put, so no banner uses up its
+         * turn unseen; the timer keeps running and tries again after the next interval.
+         */
+        override fun run() {
+            if (isAdOnScreen()) {
+                position = (position + 1) % entries.size
+                showCurrent()
+            }
+            schedule()
+        }
+
+        /**
+         * Always drops the pending callback first, so at most one is waiting. A single banner
+         * needs no timer, and run can therefore rely on entries not being empty.
+         */
+        private fun schedule(){
+            handler.removeCallbacks(this)
+            if (resumed && entries.size > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MILLIS)
+            }
+        }
+
+        /**
+         * isShown is false once the list has detached the header; the visible rect covers a header
+         * that is still attached while its ad part is scrolled out.
+         */
+        private fun isAdOnScreen() : Boolean {
+            val view : View = adView ?: return false
+            return view.isShown && view.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun showCurrent(){
+            val entry = entries[position]
+            vDivider0?.visibility = View.VISIBLE
+            adView?.visibility = View.VISIBLE
+            vDivider?.visibility = View.GONE
+            adView?.setTopLineVisible(false)
+            adView?.setBottomLineVisible(false)
+            adView?.setAdData(entry.banner, createAdListener(entry))
+        }
+
+        private fun hideAd(){
+            vDivider0?.visibility = View.GONE
+            adView?.visibility = View.GONE
+            vDivider?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Closing empties the whole ad area instead of moving on to the next banner; the banners
+         * that were not closed return with the next reply.
+         */
+        private fun close(entry : BannerEntry){
+            closedBannerIds.add(entry.banner.banner_id)
+            entries.clear()
+            position = 0
+            schedule()
+            hideAd()
+        }
+
+        /**
+         * P2 of both events tells which screen mode showed the ad, via getSourceType.
+         */
+        private fun createAdListener(entry : BannerEntry) : AdListener {
+            return object : AdListener {
+                override fun onAdShown() {
+                    // A banner comes round many times, but counts as shown once per reply.
+                    if (!entry.shownReported) {
+                        entry.shownReported = true
+                        EventTracker.getInstance().addAction("add_friend_list_advertise").addP1(entry.banner.banner_id).addP2(getSourceType()).build().report()
+                    }
+                }
+
+                override fun onAdClosed() {
+                    close(entry)
+                    EventTracker.getInstance().addAction("add_friend_list_advertise_close").addP1(entry.banner.banner_id).addP2(getSourceType()).build().report()
+                }
+            }
+        }
     }
 
     /**
